The device search test has some blind spots. A stray start left in the activity queue gets read back as the intent of a later row tap, so a wrong start can pass. A tap that starts nothing, or a list with no row, only surfaces as a bare NullPointerException. The no-match query checks only the message text: stale rows from the previous search and a loading state that never ends would both go unnoticed. Nothing checks that a failed search, or the back button, opens no screen. The test should catch all of these with clear messages.

The test logs in, opens SearchActivity from the intent MainActivity starts, and runs four queries in order through search(), which types the keyword, clicks search, idles the test server and returns the screen text. Rows are opened through tapFirst(), which clicks the view holder at adapter position 0 and returns shadowOf(activity).getNextStartedActivity(). The comments already name two weak spots of that helper. An empty list makes findViewHolderForAdapterPosition(0) return null, so the failure is a NullPointerException. The started-activity queue hands back the oldest unread intent, so an earlier unread start would be returned in place of the one the tap caused.

Both spots are documented but not guarded. The second one matters because the test trusts the intent it gets back. Suppose a search click ever started an activity of its own. The next tapFirst would read that intent, and the class check could pass or fail for the wrong reason. Before clicking, I want tapFirst to take whatever is already in the queue and assert it is null, with the message "an earlier start was left unread". That both empties the queue and turns a leftover start into a named failure.

For the first spot, I put an assertNotNull with "no row at position 0" on findViewHolderForAdapterPosition(0) before the click. I keep the lookup as it is in the click line after that, so I need no new type import for the view holder. After the click, the started intent gets its own assertNotNull. Without it, a row tap that opens nothing only fails on the caller's getComponent() call with a null dereference. With it, the failure says "tapping the first row started no activity".

The first case asserts one adapter row for "传感器01" and argues that this also proves there is no header. The "SN161003" case makes no such count check, even though it is equally a single-match query. I add assertEquals(1, activity.baseQuickAdapter.getItemCount()) there too. If the RTU search returned extra rows or gained a header, the class check on the first row would still pass and hide it.

The "无此设备" case only looks for "没有找到设备". If the activity showed that message but left the RTU row from the previous query in the list, the test would still pass. So I also assert that the screen no longer contains "RTU控制器03". I use that text because it is exactly what the previous query put on screen. I also want the no-match path to end the loading state. Today only the failed-search path checks assertFalse(activity.emptyView.isShowing()), and a no-result response is a separate branch that could easily forget to dismiss it.

I thought about asserting getItemCount() is 0 for the no-match query, and that position 0 has no view holder. I hold back from that. The "没有找到设备" text is probably shown through the adapter's own empty view, and an adapter of that kind usually reports one item while its empty view is showing. That assertion would then rest on a guess about how the empty state is built. Checking that the old row text is gone covers the same concern and depends only on the screen.

The failed search after SharedPreference.clearUser() should show the toast and end loading, which the test already checks. It should also not navigate anywhere, for example to a login screen, unless that is designed. I add assertNull on getNextStartedActivity() after it. That pins the present behaviour: a message, no navigation. If a redirect to login is ever added on purpose, this line will flag it and has to be updated deliberately. The same assertNull goes after the back button, next to the isFinishing() check, so that back only finishes the activity.

Take the "SN161003" query as an example. Under the present lines, tapFirst clicks row 0 and returns whatever is oldest in the queue. Under the new lines it first asserts the queue is empty, then that row 0 exists, then that the click produced an intent. That intent must be the RTU detail start, and the count check has already confirmed one row. For "无此设备", the present lines pass as long as "没有找到设备" appears anywhere. The new lines also require "RTU控制器03" to be absent and emptyView to be not showing.

The header comment describes tapFirst as simply clicking the first row, and the in-method comment says an empty list fails with a NullPointerException. Both become false, so I rewrite them. The header now says tapFirst checks the queue is empty and fails with a message when there is no row or the tap starts nothing. It also says a no-match query must clear the old rows and end loading. The new assertions need assertNull and assertNotNull from org.junit.Assert, so those static imports join the existing ones.

Nothing here loosens a check: every existing assertion stays in place and in the same order. The added assertions run at points where the expected state follows from what the test already asserts, or from the queue behaviour the comments describe.

@@ -2,8 +2,10 @@
  * Drives device search end to end under Robolectric: after logging in, it opens SearchActivity
  * from the intent that MainActivity's search icon starts. Each query goes through search(), which
  * types the keyword, clicks search, runs TestServer.idle() and returns the screen text. A row is
- * then opened through tapFirst(), which clicks the first row. Order matters: every query but the
- * last runs logged in, and clearing the user makes the last one fail.
+ * then opened through tapFirst(), which first checks that no earlier start is still queued, clicks
+ * the first row, and fails with a message when there is no row or the tap starts nothing. A query
+ * with no match must clear the rows of the previous one and end the loading state. Order matters:
+ * every query but the last runs logged in, and clearing the user makes the last one fail.
  */
 package cn.miriro.iot.rk.modules.search;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,17 @@
     }
 
     private static Intent tapFirst(SearchActivity activity) {
+        // getNextStartedActivity takes intents off a queue, so a start left unread earlier would
+        // be returned below instead of the one this tap causes. Taking it off here turns that into
+        // a plain failure.
+        assertNull("an earlier start was left unread", shadowOf(activity).getNextStartedActivity());
         // findViewHolderForAdapterPosition gives null when no row is laid out at position 0, so an
-        // empty result list fails here with a NullPointerException.
+        // empty result list fails here with a message instead of a NullPointerException.
+        assertNotNull("no row at position 0", activity.recyclerView.findViewHolderForAdapterPosition(0));
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity takes intents off a queue, so a start left unread earlier would
-        // be returned here instead.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,18 +81,25 @@
         screen = search(activity, "SN161003");
         assertTrue(screen, screen.contains("RTU控制器03\n离线\nSN161003\n3号泵房\n"));
         assertFalse(screen, screen.contains("温度"));
+        assertEquals(1, activity.baseQuickAdapter.getItemCount());
         assertEquals(DeviceDetailRtuActivity.class.getName(), tapFirst(activity).getComponent().getClassName());
 
         screen = search(activity, "无此设备");
         assertTrue(screen, screen.contains("没有找到设备"));
+        // the row of the previous query must be gone, and an empty result ends the loading state too
+        assertFalse(screen, screen.contains("RTU控制器03"));
+        assertFalse(activity.emptyView.isShowing());
 
         // a failed search shows its message and ends the loading state
         SharedPreference.clearUser();
         search(activity, "传感器");
         assertEquals("登录已失效，请重新登录", Screen.toast());
         assertFalse(activity.emptyView.isShowing());
+        // a failed search only shows its message and opens no other screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
